Some renewal and delivery tests act on a screen before its data has arrived. A row click goes to whatever sits at the given position, and in a pull-to-refresh list that is still empty, position 1 is the footer. The receipt and give-back test also reads the renewal status the moment the detail screen opens. A slow load can therefore fail these tests although the app is right. Row clicks should only ever land on loaded data, and that test should wait for the status it expects. Every existing check must stay.

The weak point is clickRow. It looks up the list, calls performItemClick with the position it is given, and idles. Nothing in it asks whether the list has finished loading. Its comment says that positions are raw adapter positions and that position 1 of a pull-to-refresh list is the first data row after the header. That is only true once at least one data row is there.

Take the delivery test. Option 1 of the first drop-down hides the only order, and the test waits for 0 + 2 rows, which are the header at position 0 and the footer at position 1. Option 2 is then picked and clickRow is called with position 1 straight away. If the order is already back, the adapter holds three rows and position 1 is the order. If it is not, the adapter still holds two and the click goes to the footer. No order screen opens, or the screen's click handler trips over an index it has no row for. I infer that last part, but either way the failure says nothing about the real cause.

The receipt test has the same gap in a different shape. It starts UserChufangListActivity and clicks position 2 with no wait in between. With two renewals loaded the adapter holds four rows and position 2 is the second renewal, XF90002. With none loaded it holds at most two rows, so position 2 lies past the end. The list is started a second time later on and clicked in the same unguarded way.

That test then reads xufang_status1 with a plain assertEquals directly after the detail screen opens, once for 已发药 and once for 已完成. If the field is filled by a load, which it probably is since the file has an expectText helper that polls for screen text, a slightly late answer makes the comparison see an empty or default text. The third detail screen does not look at the status at all before it clicks shou_yao, so that click may arrive while the screen does not yet know which renewal it shows.

I want the wait inside clickRow and not only in the individual tests. Every caller has the same need, and a caller that forgets an expectRows line is exactly how this gap came about. The obvious condition, that the position is below the adapter count, is not good enough. For an empty pull-to-refresh list the count is 2, so position 1 passes that check and is still the footer. The condition has to leave out headers and footers.

ListView already knows both numbers through getHeaderViewsCount and getFooterViewsCount. So a small predicate, holdsData, says that a position is a data row when it is not below the header count and is below the adapter count minus the footer count. For the empty list, position 1 is tested against 2 - 1, which is 1, and is refused. With one order the bound becomes 3 - 1, which is 2, and position 1 is accepted while the footer at position 2 is not. For a plain list both view counts are zero, and position 0 is accepted as soon as one row exists.

An adapter that has not been set yet counts as no data, so the wait simply carries on instead of breaking on the first poll. clickRow fetches the list once and uses the same object for the wait and the click. If the row never arrives, the wait is named after the position, which should point the reader at the list and away from the next screen. A caller whose row is already loaded gets the click it gets today, with the same position and row id.

I could instead have clickRow add the header offset itself and take data positions, which would make the numbers in the tests easier to read. That would change the meaning of every position passed today for a pull-to-refresh list and touch callers that are correct, so raw positions stay. A fixed pause before the click is no answer either, because it only moves the point at which a slow load fails.

In the receipt test I still add explicit row counts of 2 + 2 after both starts. clickRow alone would be enough to hit a data row, but the test also relies on position 2 being the second of two renewals. The second count says something of its own as well, namely that a renewal whose receipt is confirmed stays in the list. The two status comparisons become expectText calls with the same expected texts, so a wrong status should still fail the test once the wait runs out.

For the undispensed renewal I add a wait for 待支付 before shou_yao is clicked. XF90001 should still be waiting for payment at that point, since this test has only acted on XF90002 until then. With that in place, 收药失败 is the answer to a confirmation on a loaded, unpaid renewal. The cancel step and its stored state of 3 stay as they are.

In the delivery test I assert, while the order is hidden, that position 1 holds no data. This ties the rule to a real pull-to-refresh list, because it is the one moment where the count alone would mislead. After option 2 I wait for 1 + 2 rows, so the return of exactly one order is checked before it is opened.

The predicate also deserves a case that does not depend on any load, since its bounds are easy to get wrong by one. I build one ListView with a header and a footer and check it without an adapter, with an empty adapter, and with one row, looking at the positions on both sides of that row. A second, plain list covers position 0 and the position just past the end. That needs ArrayAdapter and assertFalse imported; the rest is already in use here.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -61,6 +62,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,9 +137,20 @@
 
     private void clickRow(Activity screen, int listId, int position) {
         // Positions are raw adapter positions. In a pull-to-refresh list, position 1 is therefore
-        // the first data row after the header.
-        list(screen, listId).performItemClick(null, position, position);
-        idle();
+        // the first data row after the header. While such a list is still empty, position 1 is its
+        // footer, so the click waits until a data row stands at the position.
+        ListView list = list(screen, listId);
+        waitFor("data in row " + position, () -> holdsData(list, position));
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Whether a data row, not a header or a footer, stands at that raw adapter position. */
+    private static boolean holdsData(ListView list, int position) {
+        // A list whose adapter is not set yet holds no data either.
+        return list.getAdapter() != null
+                && position >= list.getHeaderViewsCount()
+                && position < list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /** Waits until the list of listId shows that many rows. */
@@ -330,12 +343,38 @@
     }
 
     @Test
+    public void headerAndFooterAreNoDataRows() {
+        ListView framed = new ListView(RuntimeEnvironment.getApplication());
+        assertFalse(holdsData(framed, 0));
+        framed.addHeaderView(new View(framed.getContext()));
+        framed.addFooterView(new View(framed.getContext()));
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(framed.getContext(), android.R.layout.simple_list_item_1);
+        framed.setAdapter(rows);
+        // Still empty: position 0 is the header and position 1 the footer.
+        assertEquals(2, framed.getAdapter().getCount());
+        assertFalse(holdsData(framed, 0));
+        assertFalse(holdsData(framed, 1));
+        // One data row moves the footer to position 2.
+        rows.add("XF90001");
+        assertFalse(holdsData(framed, 0));
+        assertTrue(holdsData(framed, 1));
+        assertFalse(holdsData(framed, 2));
+
+        // Without header and footer, the data starts at position 0.
+        ListView plain = new ListView(RuntimeEnvironment.getApplication());
+        plain.setAdapter(rows);
+        assertTrue(holdsData(plain, 0));
+        assertFalse(holdsData(plain, 1));
+    }
+
+    @Test
     public void cancelsConfirmsReceiptAndGivesBack() {
         UserChufangListActivity list = start(UserChufangListActivity.class);
+        expectRows(list, R.id.xufangList, 2 + 2);
         // In the unfiltered list, position 2 is the second data row, renewal XF90002.
         clickRow(list, R.id.xufangList, 2);
         PrescriptionInfoActivity dispensed = next(list, PrescriptionInfoActivity.class);
-        assertEquals("已发药", text(dispensed, R.id.xufang_status1));
+        expectText(dispensed, R.id.xufang_status1, "已发药");
         click(dispensed, R.id.logistics_info);
         LogisticsInfoActivity traces = next(dispensed, LogisticsInfoActivity.class);
         expectRows(traces, R.id.logistics_list, 2);
@@ -344,10 +383,12 @@
         assertEquals("7", renewal("XF90002").getString("state"));
 
         // The list is started again so it reloads and shows the renewal's new status.
+        // A renewal whose receipt is confirmed stays listed.
         list = start(UserChufangListActivity.class);
+        expectRows(list, R.id.xufangList, 2 + 2);
         clickRow(list, R.id.xufangList, 2);
         PrescriptionInfoActivity done = next(list, PrescriptionInfoActivity.class);
-        assertEquals("已完成", text(done, R.id.xufang_status1));
+        expectText(done, R.id.xufang_status1, "已完成");
         click(done, R.id.tui_yao);
         toastIs("退药成功");
         assertEquals("8", renewal("XF90002").getString("state"));
@@ -356,6 +397,8 @@
         // fails, while cancelling it succeeds.
         clickRow(list, R.id.xufangList, 1);
         PrescriptionInfoActivity unpaid = next(list, PrescriptionInfoActivity.class);
+        // The status shows that the renewal is loaded, so the refusal below is about this renewal.
+        expectText(unpaid, R.id.xufang_status1, "待支付");
         click(unpaid, R.id.shou_yao);
         toastIs("收药失败");
         click(unpaid, R.id.cancel2);
@@ -371,7 +414,10 @@
         expectRows(list, R.id.xufangList, 1 + 2);
         pickOption(list, 0, 1);
         expectRows(list, R.id.xufangList, 0 + 2);
+        // With the order hidden, position 1 is the footer and must not pass for an order.
+        assertFalse(holdsData(list(list, R.id.xufangList), 1));
         pickOption(list, 0, 2);
+        expectRows(list, R.id.xufangList, 1 + 2);
         clickRow(list, R.id.xufangList, 1);
         LogisticsInquiryInfoActivity order = next(list, LogisticsInquiryInfoActivity.class);
         expectText(order, R.id.chufang_num, "P0003");
